Cache writes in `InfoModuleCache` can lose or misplace data. Two `cacheModules` or `cacheLink` calls made close together both start from the same stored map, so the later store drops the earlier entry. If `setVenueId` runs while a read or write is in flight, a write lands in the new venue's store and replaces what was there, and a read comes back empty. Overlapping writes for a venue should all survive, and every operation should stay with the venue that was current when it was called. Signatures, TTL handling and the stored format must stay as they are.

Both write methods follow the same pattern. They start `retrieveAsyncTask`, and in the continuation they copy the retrieved map, merge one entry and call `store`. Nothing connects one call to the next, and the continuation reads the mutable `venueId` field, directly and through the `linksKey` or `modulesKey` getter, at the moment it runs. That leaves two gaps: writes can overlap, and the venue can change between the start of an operation and its end.

The overlap is easy to follow with values. Suppose the venue is "v1", nothing is stored, and `cacheModules("a", [m1], 60)` is followed at once by `cacheModules("b", [m2], 60)`. Both retrievals can finish before either store happens, so both continuations start from an empty map. The first stores `{"v1": {"a": [m1]}}` and the second stores `{"v1": {"b": [m2]}}` under the same key. Set "a" is gone, although both calls looked successful to the caller.

The venue change is worse, because it can destroy data belonging to a venue nobody was writing to. Say "v1info_links" holds `{"v1": [A]}`, `cacheLink(B, 0)` starts under "v1", and `setVenueId("v2")` runs before the continuation. The continuation finds no entry for "v2" in the retrieved map, builds the list `[B]`, and adds it under "v2". The `linksKey` getter now yields "v2info_links", so `{"v1": [A], "v2": [B]}` overwrites whatever the second venue had stored, and B never reaches the first venue.

Reads have a milder form of the same fault. `getCachedLinks` retrieves with the old venue's key but looks up `links[venueId]` in the continuation. After a switch that lookup uses "v2" on a map holding only "v1", so the result is null even though the links were there. `getCachedModulesListTask` does the same with `modules[venueId]`. These situations are plausible, because `InfoDataProvider` calls `setVenueId` from more than one place and caches module lists under both an empty id and a specific module id.

For the venue, I take a local `venue` from `venueId!!` at the start of each of the four operations and derive the store key from that local. The continuation then closes over a value that cannot change. The two getters become `linksKeyFor(venue)` and `modulesKeyFor(venue)`, so no key can be computed from the field by accident later on. The `!!` moves into the methods, which keeps the rule that a null venue id makes a read or write throw.

For the overlap, I put the common retrieve, merge and store sequence into one private function, `mergeIntoStore`, and let it remember the last write task per key in `pendingWrites`. When a write for that key is still running, the next retrieval is attached to it with `continueWithTask`, so it starts only after the earlier continuation has returned from `store`. When there is no earlier write, or it has completed, the retrieval starts immediately, exactly as it does now. An isolated write therefore sees no extra delay.

I consider a plain lock around the continuation body, but it does not help. The two continuations would run one after the other and still merge into maps that were both retrieved before the first store. The retrieval itself has to wait, which is what chaining the tasks gives. Keeping the merged map in memory would also work, but then the TTL rules would have to be applied a second time outside `CacheManager`, and two sources of truth could drift apart.

Chaining per key rather than globally matters too. Links and modules have different suffixes, and each venue has its own prefix, so writes to "v1info_links" and "v2info_links" have no reason to wait for each other. The `pendingWrites` map holds one finished or running task for each key that has been written, which stays small, so I do not add cleanup. Access goes through `synchronized(pendingWrites)`, because looking up the previous task and replacing it must be a single step if two threads write at once.

Failure handling needs care. Today a failed retrieval makes `task.result` throw inside the continuation, so that write is dropped and the store keeps its old content. I keep that, since storing a fresh map after a failed read would wipe the other entries. `continueWithTask` runs its continuation whether the earlier task succeeded or failed, so a write that fails does not block the ones queued behind it.

The TTL passed to each retrieval is still the value recorded before the call, read when the method is invoked. In the module example, the first call uses 0 if nothing has been recorded for the key, and it then records 60 right away. The second call captures 60 and uses it when its turn comes. With the new code the second retrieval finds `{"v1": {"a": [m1]}}`, provided that entry is still within its TTL, and it stores `{"v1": {"a": [m1], "b": [m2]}}`.

For the venue switch, the write of B now retrieves "v1info_links", merges into the "v1" list and stores `{"v1": [A, B]}` under the same key, regardless of what `setVenueId` does in the meantime. The second venue's store is not touched. A read begun under "v1" likewise returns the "v1" links. A caller that switches venues and ignores late results probably never notices, but one that waits for the answer now gets the answer to the question it asked.

The merge rules themselves stay as they are. Caching a link removes one equal copy and appends the link at the end, so `[A, B]` followed by caching A still gives `[B, A]`. Caching a module set replaces the list for its `moduleSetId` and leaves the venue's other sets alone. The branches on `containsKey` collapse, because both paths of the present module code end in the same assignment. The shape of the stored maps does not change, so saved data remains readable.

One assumption still has to be checked: the chain relies on a retrieval that starts after `store` has returned seeing what was stored. If `CacheManager.store` only schedules its work, the order in which it handles requests decides whether that holds, and it probably runs them in sequence. The present code depends on the same behaviour for any two writes that do not overlap, so the new code asks nothing more of it.

Tests should use a fake or controllable `CacheManager` in which retrievals complete on demand. One should start two `cacheModules` calls with different ids before the first retrieval finishes and expect both sets in the final map; another should do the same with two links. A third should call `setVenueId("v2")` between the start and the end of a `cacheLink` and check that only "v1info_links" is stored. I also want a read that spans a venue switch, and a failed first retrieval followed by a queued write that still succeeds.

@@ -3,8 +3,9 @@
  * fixed suffix, with the stored map nested again under the venue id. TTLs are tracked per key in
  * ttlMap, and a read only reaches a store once that key has an entry there: the first read just
  * records the configured TTL and yields null. Writes retrieve the current map, merge the new entry
- * and store it back inside a task continuation. Keys are built with venueId!!, so a null venue id
- * makes any read or write throw.
+ * and store it back inside a task continuation; writes to the same key run one after another. Each
+ * read or write takes venueId!! once, when it is called, and keeps that venue until it is done, so
+ * a null venue id makes it throw and a later setVenueId does not redirect it.
  */
 package com.renvodex.android.te2.infos.dataprovider
 
@@ -46,10 +47,16 @@
     /**
      * For venue "v1" this gives "v1info_links".
      */
-    private val linksKey get() = venueId!! + ID_INFO_LINKS
+    private fun linksKeyFor(venue: String) = venue + ID_INFO_LINKS
 
     private var moduleCacheManager: CacheManager<Map<String, Map<String, List<Module>>>>? = null
-    private val modulesKey get() = venueId!! + ID_INFO_MODULES
+    private fun modulesKeyFor(venue: String) = venue + ID_INFO_MODULES
+
+    /**
+     * Cache key to the last write started for it; the next write to that key waits for this task.
+     * Guarded by itself.
+     */
+    private val pendingWrites: MutableMap<String, Task<Unit>> = HashMap()
 
     init {
         initializeCacheManagers()
@@ -99,12 +106,15 @@
      * into its concrete Link.
      */
     private fun getCachedLinks(): Task<List<Link>?> {
+        val venue = venueId!!
+        val linksKey = linksKeyFor(venue)
+
         if (ttlMap.containsKey(linksKey)) {
             val linksTtl = ttlMap[linksKey] ?: 0L
             linkCacheManager?.let { cacheManager ->
                 return cacheManager.retrieveAsyncTask(linksKey, linksTtl).continueWith { task ->
                     task.result?.let { links ->
-                        links[venueId]?.map { it.toLink() }
+                        links[venue]?.map { it.toLink() }
                     }
                 }
             }
@@ -147,6 +157,9 @@
      * failed task.
      */
     fun getCachedModulesListTask(moduleSetId: String): Task<List<Module>?> {
+        val venue = venueId!!
+        val modulesKey = modulesKeyFor(venue)
+
         if (!ttlMap.containsKey(modulesKey)) {
             ttlMap[modulesKey] = getModulesTtl()
             return Tasks.forResult(null)
@@ -160,7 +173,7 @@
                 when {
                     task.isSuccessful -> {
                         task.result?.let { modules ->
-                            modules[venueId]?.let { venueModules ->
+                            modules[venue]?.let { venueModules ->
                                 venueModules[moduleSetId]
                             }
                         }
@@ -174,36 +187,54 @@
     }
 
     /**
+     * Retrieves the map stored under key, lets merge change a copy and stores that back. Writes to
+     * one key are chained, so each starts from what the one before it stored; a failed write does
+     * not hold up the next.
+     */
+    private fun <V : Any> mergeIntoStore(
+        cacheManager: CacheManager<Map<String, V>>,
+        key: String,
+        ttl: Long,
+        merge: (MutableMap<String, V>) -> Unit
+    ) {
+        synchronized(pendingWrites) {
+            val pending = pendingWrites[key]
+            val retrieval = if (pending == null || pending.isComplete) {
+                cacheManager.retrieveAsyncTask(key, ttl)
+            } else {
+                pending.continueWithTask { cacheManager.retrieveAsyncTask(key, ttl) }
+            }
+
+            pendingWrites[key] = retrieval.continueWith { task ->
+                // A failed retrieval throws here, so nothing is stored over the existing map.
+                val entries: MutableMap<String, V> = task.result?.toMutableMap() ?: LinkedHashMap()
+                merge(entries)
+                cacheManager.store(key, entries)
+                Unit
+            }
+        }
+    }
+
+    /**
      * Caching a link moves it to the end of the venue's list with a single copy: with [A, B],
      * caching A gives [B, A]; equality uses the stored class name and JSON.
      */
     fun cacheLink(link: Link, ttl: Long) {
+        val venue = venueId!!
+        val linksKey = linksKeyFor(venue)
+
         linkCacheManager?.let { cacheManager ->
-            val link = CachedLink.of(link)
-            var linksList: MutableList<CachedLink> = ArrayList()
+            val cachedLink = CachedLink.of(link)
             // The TTL used for this read is the one recorded before the call; the update below
             // takes effect at once, before the asynchronous store finishes.
-            val linksTtl: Long = ttlMap[linksKey] ?: 0L
-
-            cacheManager.retrieveAsyncTask(linksKey, linksTtl).continueWith { task ->
-                val links: MutableMap<String, List<CachedLink>> = task.result?.toMutableMap() ?: LinkedHashMap()
-                if (links.containsKey(venueId)) {
-                    linksList = links[venueId]?.toMutableList() ?: ArrayList()
-                    if (!linksList.contains(link)) {
-                        linksList.add(link)
-                    }
-                    links.remove(venueId)
-                }
-
-                if (linksList.contains(link)) {
-                    linksList.remove(link)
-                }
-                linksList.add(link)
-
-                venueId?.let { links[it] = linksList }
-                cacheManager.store(linksKey, links)
-            }
-
+            val recordedTtl: Long = ttlMap[linksKey] ?: 0L
+
+            mergeIntoStore(cacheManager, linksKey, recordedTtl) { links ->
+                val venueLinks: MutableList<CachedLink> = links[venue]?.toMutableList() ?: ArrayList()
+                venueLinks.remove(cachedLink)
+                venueLinks.add(cachedLink)
+                links[venue] = venueLinks
+            }
         }
 
         // A positive TTL also replaces the cached default, so getLinksTtl returns it afterwards;
@@ -223,25 +254,18 @@
     fun cacheModules(moduleSetId: String, modules: List<Module>, ttl: Long) {
         modulesTtl = ttl
 
+        val venue = venueId!!
+        val modulesKey = modulesKeyFor(venue)
+
         moduleCacheManager?.let { cacheManager ->
-            val linksTtl: Long = ttlMap[modulesKey] ?: 0L
-
-            cacheManager.retrieveAsyncTask(modulesKey, linksTtl).continueWith { task ->
-                val moduleCache: MutableMap<String, Map<String, List<Module>>> = task.result?.toMutableMap() ?: HashMap()
-                val moduleSet: MutableMap<String, List<Module>> = moduleCache[venueId]?.toMutableMap() ?: LinkedHashMap()
-
-                if (moduleCache.containsKey(venueId)) {
-                    if (moduleSet.containsKey(moduleSetId)) moduleSet.remove(moduleSetId)
-                    moduleSet[moduleSetId] = modules
-                    venueId?.let { moduleCache[it] = moduleSet }
-                } else {
-                    moduleSet[moduleSetId] = modules
-                    venueId?.let { moduleCache[it] = moduleSet }
-                }
-
-                cacheManager.store(modulesKey, moduleCache)
-            }
-
+            val recordedTtl: Long = ttlMap[modulesKey] ?: 0L
+
+            mergeIntoStore(cacheManager, modulesKey, recordedTtl) { moduleCache ->
+                val moduleSet: MutableMap<String, List<Module>> = moduleCache[venue]?.toMutableMap() ?: LinkedHashMap()
+                moduleSet.remove(moduleSetId)
+                moduleSet[moduleSetId] = modules
+                moduleCache[venue] = moduleSet
+            }
         }
 
         if (ttl > 0) {
